The battle helper reads only the round count, the field size and the robot list from a battle file. A file that sets the gun cooling rate, the inactivity time or hidden enemy names is fought with the engine's defaults anyway. If a selected robot is not in the local repository, the battle quietly runs without it, so a duel can be "won" against nobody. A file that lacks a required setting fails with a bare number-format error. Battles should be fought exactly as their files describe. A file the helper cannot honour should fail with a message naming the file and the offending setting or robots.

Today `fight` loads the battle file into a `Properties` and builds the specification inline from four keys. It reads `robocode.battle.numRounds`, `robocode.battleField.width` and `robocode.battleField.height`, and hands `robocode.battle.selectedRobots` straight to `engine.getLocalRepository`. It uses the short `BattleSpecification` constructor, which takes only the round count, the field and the robots. Every other rule a battle file can carry is dropped on the floor. As far as I know that constructor assumes an inactivity time of 450, a gun cooling rate of 0.1 and visible enemy names.

That has two effects. First, a shipped battle file cannot vary the rules. A file that says `robocode.battle.gunCoolingRate=0.2` or `robocode.battle.rules.inactivityTime=1000` is fought with 0.1 and 450, and nothing tells the reader of the test that the file was not honoured. Second, and worse for a test, `getLocalRepository` returns only the robots it finds. If `sample.Crazy,mn.Combat*` is selected and `sample.Crazy` is absent from the robocode home the build lays out, the array has a single entry. The engine then fights mn.Combat alone, and an assertion like the duel test's rank of 1 passes for the wrong reason.

The third weakness is the error for an incomplete file. `Integer.parseInt(battle.getProperty(...))` on a missing key throws a `NumberFormatException` about a null string. It names neither the file nor the key, and `fight` already declares `IOException` for exactly this kind of trouble with the file.

I want the specification to be built by its own static method, separate from listener registration. I will switch to the longer constructor that takes round count, inactivity time, gun cooling rate, hide-enemy-names, field and robots, in that order. Building it before `engine.addBattleListener(listener)` also means a bad file throws before any listener is registered. The `finally` that removes the listener keeps guarding only the run itself.

For the properties I considered three small parsers, one each for int, long and double, each with its own missing-key and bad-number handling. That is a lot of near-identical code. Instead I will write one generic helper that takes the key and a `java.util.function.Function<String, T>`. It rejects a missing or blank value with an `IOException` naming the file and the key. It trims the value, since `Properties.load` keeps trailing blanks. It wraps a `NumberFormatException` from the parser in an `IOException` that names the file, the key and the value it could not read. The call sites then read as `Integer::valueOf`, `Long::valueOf` and `Double::valueOf`, and unboxing takes care of the primitive parameters.

The three rule settings are optional. A file that leaves them out, or leaves them blank, must get the values the engine would have used. Otherwise every existing battle file would change meaning. I will keep 450 and 0.1 as named constants, with a comment saying they are what the engine assumes itself. Hide-enemy-names defaults to false through `Boolean.parseBoolean` on a trimmed value, so anything but "true" leaves names visible, as today.

For the robots, the cheap and faithful check is to count the names the file selects and compare with the length of the array the repository returns. The count splits on commas and ignores blank entries, so a trailing comma does not count as a robot. When the counts agree I return the array from the single combined lookup unchanged. The robots, their order and their specifications are then exactly what `fight` passed before, and all current battles behave the same as long as their files set no rules. Only when the counts differ do I look each name up on its own. Every name with an empty result is collected, and an `IOException` lists them. I do not compare names textually against the returned specifications. Selections can carry a `*` development marker or a version, and the names in the specifications would not match those strings reliably. A lookup of the same string the file uses is the honest test.

The helper is static and reads the static `engine`. That is safe because `fight` creates the engine before it builds the specification. I also need to import `RobotSpecification` from `robocode.control` and `Function`. The class comment should say that the battle is fought with the rules and robots its file sets.

Some examples with values. Take a file with `robocode.battle.numRounds=5`, an 800 by 600 field, `robocode.battle.gunCoolingRate=0.2` and both selected robots present. Today it runs five rounds with cooling 0.1 and inactivity 450. Afterwards it runs five rounds with cooling 0.2 and inactivity 450, because inactivity time is not set. Now take `duel.battle` selecting `sample.Crazy,mn.Combat*` with `sample.Crazy` missing from the repository. Today the battle runs with one robot and `combat()` reports rank 1. Afterwards `fight` throws an `IOException` reading "duel.battle selects robots the repository does not have: [sample.Crazy]", and no battle is run. Finally, take a file that omits `robocode.battle.numRounds`. Today it fails with a `NumberFormatException`. Afterwards it fails with an `IOException` reading "duel.battle does not set robocode.battle.numRounds".

A caller can notice these differences. A battle file that already sets non-default rules is now fought under them. A file with a missing robot or a missing or malformed setting now fails with an `IOException` rather than running short-handed or failing with a number-format error. The public shape of `Battle` stays the same: `fight(String, boolean)`, the `output`, `bodyColors`, `paintedTurns` and `results` fields, and `combat()`. So the test code that fights the duel, melee and team files and inspects body colours compiles as before. It gets the same results as long as those files select robots the repository has and leave the rules at the engine's values, which is probably the case.

A test should pin down three things. The rules a file sets reach the engine. An unknown robot in a selection makes `fight` throw with the robot's name in the message. A file missing a required key fails with the file and key named. The first can be checked indirectly: a file with a tiny inactivity time should end rounds early. The second needs a battle file that deliberately selects a robot that does not exist.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.sf.robocode.battle.IBattleManager;
 import net.sf.robocode.battle.snapshot.RobotSnapshot;
@@ -18,6 +19,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.RoundStartedEvent;
@@ -26,8 +28,8 @@
 
 /**
  * Fights a shipped battle file through Debian's Robocode engine, in the
- * robocode home that the build lays out under target/, and records what
- * every mn.Combat did.
+ * robocode home that the build lays out under target/, with the rules and
+ * robots the file sets, and records what every mn.Combat did.
  */
 final class Battle extends BattleAdaptor {
 
@@ -36,6 +38,12 @@
 	 * robocode.home system property set.
 	 */
 	private static RobocodeEngine engine;
+
+	/** Used when a battle file sets no inactivity time; the value the engine assumes itself. */
+	private static final long DEFAULT_INACTIVITY_TIME = 450;
+
+	/** Used when a battle file sets no gun cooling rate; the value the engine assumes itself. */
+	private static final double DEFAULT_GUN_COOLING_RATE = 0.1;
 
 	/** What the mn.Combat robots printed. */
 	final StringBuilder output = new StringBuilder();
@@ -65,21 +73,78 @@
 			battle.load(in);
 		}
 		final Battle listener = new Battle(paint);
+		// Built before the listener is added, so a file that cannot be honoured fails first.
+		final BattleSpecification specification = specification(battleFile, battle);
 		engine.addBattleListener(listener);
 		try {
-			engine.runBattle(new BattleSpecification(
-					Integer.parseInt(battle.getProperty("robocode.battle.numRounds")),
-					new BattlefieldSpecification(
-							Integer.parseInt(battle.getProperty("robocode.battleField.width")),
-							Integer.parseInt(battle.getProperty("robocode.battleField.height"))),
-					engine.getLocalRepository(battle.getProperty("robocode.battle.selectedRobots"))),
-					true);
+			engine.runBattle(specification, true);
 		} finally {
 			// Removed even when the run throws, so a listener from one fight never receives the
 			// events of the next.
 			engine.removeBattleListener(listener);
 		}
 		return listener;
+	}
+
+	/** @return the battle the file describes, with the rules it sets and every robot it selects */
+	private static BattleSpecification specification(final String battleFile, final Properties battle)
+			throws IOException {
+		return new BattleSpecification(
+				parse(battleFile, battle, "robocode.battle.numRounds", Integer::valueOf),
+				isUnset(battle, "robocode.battle.rules.inactivityTime") ? DEFAULT_INACTIVITY_TIME
+						: parse(battleFile, battle, "robocode.battle.rules.inactivityTime", Long::valueOf),
+				isUnset(battle, "robocode.battle.gunCoolingRate") ? DEFAULT_GUN_COOLING_RATE
+						: parse(battleFile, battle, "robocode.battle.gunCoolingRate", Double::valueOf),
+				Boolean.parseBoolean(battle.getProperty("robocode.battle.hideEnemyNames", "false").trim()),
+				new BattlefieldSpecification(
+						parse(battleFile, battle, "robocode.battleField.width", Integer::valueOf),
+						parse(battleFile, battle, "robocode.battleField.height", Integer::valueOf)),
+				robots(battleFile, battle));
+	}
+
+	private static boolean isUnset(final Properties battle, final String key) {
+		return battle.getProperty(key, "").trim().isEmpty();
+	}
+
+	/** @return the value the battle file sets for the key, read by the parser */
+	private static <T> T parse(final String battleFile, final Properties battle, final String key,
+			final Function<String, T> parser) throws IOException {
+		if (isUnset(battle, key)) {
+			throw new IOException(battleFile + " does not set " + key);
+		}
+		final String value = battle.getProperty(key).trim();
+		try {
+			return parser.apply(value);
+		} catch (final NumberFormatException e) {
+			throw new IOException(battleFile + " sets " + key + " to an unreadable value: " + value, e);
+		}
+	}
+
+	/**
+	 * @return every robot the battle file selects, so that a battle never quietly runs without a
+	 *         robot the repository does not have
+	 */
+	private static RobotSpecification[] robots(final String battleFile, final Properties battle)
+			throws IOException {
+		final String selected = parse(battleFile, battle, "robocode.battle.selectedRobots", Function.identity());
+		final RobotSpecification[] robots = engine.getLocalRepository(selected);
+		int requested = 0;
+		for (final String name : selected.split(",")) {
+			if (!name.trim().isEmpty()) {
+				requested++;
+			}
+		}
+		if (robots.length == requested) {
+			return robots;
+		}
+		// Each name is looked up on its own, as the file spells it, to tell which ones are missing.
+		final List<String> missing = new ArrayList<>();
+		for (final String name : selected.split(",")) {
+			if (!name.trim().isEmpty() && engine.getLocalRepository(name.trim()).length == 0) {
+				missing.add(name.trim());
+			}
+		}
+		throw new IOException(battleFile + " selects robots the repository does not have: " + missing);
 	}
 
 	@Override
